The downloaded-maps page lists only cities in state 4. Once a newer version of a stored map appears, its city moves to state 7 (有更新) and vanishes from the page, although it is still on the device and can still be deleted. Please keep such cities on the page, gathered in one group at the top named 有更新 and no longer repeated under their province, so people notice which maps are out of date. Screens should also be able to learn how many maps in a list have an update. Without any outdated map, the page should look exactly as it does now.

The downloaded list comes from getDownloadProvinces, which takes the result of getAllProvinces and walks each province's cities. Its only test is next.state != 4, and everything that meets it is removed from the city list. A province whose list ends up empty is then removed as well. So the page is really a list of cities in state 4, not a list of maps that are on the device.

Those two are not the same thing. canDelete returns true for state 4 and for state 7, and getDownloadStatus labels 7 as 有更新. A city that can be deleted and has an update available is one whose data is already stored. The file therefore already treats 7 as a stored map when it decides about deletion, and treats it as absent when it builds the downloaded list. That disagreement is the cause of the problem.

The effect is awkward because it hits at the wrong moment. Someone stores a map, the page lists it, and as soon as a newer version is published the entry disappears. OfflineMapDownloadFragment hands the result of getDownloadProvinces straight to its adapter, so nothing after this point is likely to bring the city back. The person is left to find the city in the full list, with no hint that their stored copy is old.

The smallest repair would be to widen the condition so that state 7 survives inside its province. That keeps the city on the page, but an outdated map then sits somewhere among many current ones, and the point is that people notice it. I prefer to collect these cities into one province entry at index 0. The model for this is already here: a group is simply a BeanOfflineMapProvince with a name and a cityList, so the adapter should be able to show it like any other entry, though that is worth a look on the page.

A city belongs in exactly one place, so I move it and do not list it twice. Two rows for the same city would both offer deletion and would have to be kept in step. Moving also works well with the existing clean-up: when the only stored city of a province has an update, that province's list becomes empty and the province goes away as it does today, leaving the city in the top group.

Take a province with three cities in states 4, 7 and 6. Under the present condition the second and third are removed, and the result is one province holding one city. With the new branches, the city in state 7 goes into the group, the one in state 6 is removed because it is not stored, and the one in state 4 stays. The result has two entries: the 有更新 group with one city, then the province with one city.

Now take a province whose cities are in states 7 and 6, with nothing else stored anywhere. Today both cities are removed, the province is dropped, and the page is empty although a map occupies space on the device. Afterwards the list has a single entry, the group with that one city. This is the case that shows the gap most plainly, and it is the first one I want a test to hold.

If no city is in state 7, the group receives nothing and is not added. The remaining branch removes a city when isDownloaded is false, and with 7 already handled that amounts to the old comparison with 4. The same cities survive in the same order under the same provinces, so the page is unchanged for anyone whose maps are all current. The order inside the group is simply the order in which the walk meets the cities.

To stop the two views of a stored map from drifting apart again, I give the question one answer in isDownloaded, which is true for 4 and 7, and let canDelete return it. Its results are the same as before for every state, which matters because OfflineMapListCityItem uses it to show or hide the delete control. A separate hasUpdate covers 7 alone. The two codes get names, and getDownloadStatus compares against those names too, so the labels and the filter refer to the same values.

The group's name comes from getDownloadStatus for state 7 and not from a second literal. The text is then the wording used for the state itself, and a later change to that label carries over to the heading. I leave the group's code field unset, since I have no region code that would be true for a mix of cities from different provinces. Whether any screen relies on code for these entries still has to be checked.

For the count, I let getUpdateCityCount take a list of provinces and go through it, adding one for each city in state 7. Fetching inside the method would be shorter to call, but a page that has just built its list would fetch and regroup everything again for one number, and the number could then disagree with what is displayed. Taking the list also means it works on the full list as well as on the downloaded one. For the three-city example it gives 1 on either, and for an empty list it gives 0.

I deliberately leave canDownload alone. It is tempting to offer a download for state 7 so the map can be refreshed in place, but that depends on how the map layer behaves when a download starts for a city it already holds, and that has to be checked first. Deleting the old copy from the page remains possible, because state 7 already passes canDelete. Cities in other states, such as 6, labelled 未下载, stay off the page as they do now.

Tests should pin down the mixed province, the province with only an outdated city, outdated cities from two provinces landing in one group in walk order, and a list with no state 7 where no group appears. They should also check that no city occurs twice, that canDelete still accepts exactly 4 and 7, and that the count matches the size of the group. The filtering still happens in place on the objects that getAllProvinces returns, as today, so each case needs freshly built provinces. The comments that describe the list as state 4 only become false with this behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Reshapes the offline-map province list from BeanOfflineMapProxy for display, and turns numeric
  * download states into flags and labels. getAllProvinces fetches the list and regroups single-city
  * provinces into two synthetic groups. getDownloadProvinces then filters that result down to
- * cities in state 4. The remaining static helpers take a state or a byte count and return a
- * boolean or a display string, with getDownloadStatus giving the label for each state code.
+ * cities stored on the device and gathers those with a newer version in a group of their own.
+ * getUpdateCityCount counts such cities in a given list. The remaining static helpers take a
+ * state or a byte count and return a boolean or a display string, with getDownloadStatus giving
+ * the label for each state code.
  */
 package com.brilatia.navi.module;
 
@@ -15,6 +17,16 @@
 import java.util.Iterator;
 
 public class BeanOfflineMapHelper {
+
+    /**
+     * The city is stored on the device and is up to date.
+     */
+    private static final int STATE_DOWNLOADED = 4;
+
+    /**
+     * The city is stored on the device, but a newer version is available.
+     */
+    private static final int STATE_HAS_UPDATE = 7;
 
     /**
      * Changes the given list in place and returns it. Every province with exactly one city is
@@ -65,19 +77,27 @@
     }
 
     /**
-     * Removes every city whose state is not 4 (labelled 已下载 by getDownloadStatus), then drops
-     * provinces left with no cities. Both loops use Iterator.remove, so removing during iteration
-     * does not throw.
+     * Removes every city that is not stored on the device (see isDownloaded). Cities with a newer
+     * version are moved out of their province into one group at index 0, which is added only if it
+     * received a city. Provinces left with no cities are dropped. Both loops use Iterator.remove,
+     * so removing during iteration does not throw.
      */
     public static ArrayList<BeanOfflineMapProvince> getDownloadProvinces() {
         ArrayList<BeanOfflineMapProvince> list = getAllProvinces();
+        //将有更新的城市, 合并到【有更新】, 放在首位
+        BeanOfflineMapProvince provinceHasUpdate = new BeanOfflineMapProvince();
+        provinceHasUpdate.name = getDownloadStatus(STATE_HAS_UPDATE);
+        provinceHasUpdate.cityList = new ArrayList<>();
         Iterator<BeanOfflineMapProvince> iterator = list.iterator();
         while (iterator.hasNext()) {
             BeanOfflineMapProvince province = iterator.next();
             Iterator<BeanOfflineMapCity> cityIterator = province.cityList.iterator();
             while (cityIterator.hasNext()) {
                 BeanOfflineMapCity next = cityIterator.next();
-                if (next.state != 4) {
+                if (hasUpdate(next.state)) {
+                    provinceHasUpdate.cityList.add(next);
+                    cityIterator.remove();
+                } else if (!isDownloaded(next.state)) {
                     cityIterator.remove();
                 }
             }
@@ -85,7 +105,26 @@
                 iterator.remove();
             }
         }
+        if (provinceHasUpdate.cityList.size() > 0) {
+            list.add(0, provinceHasUpdate);
+        }
         return list;
+    }
+
+    /**
+     * Counts the cities with a newer version in the given list, which may come from
+     * getAllProvinces or getDownloadProvinces. The list is not changed and nothing is fetched.
+     */
+    public static int getUpdateCityCount(ArrayList<BeanOfflineMapProvince> list) {
+        int count = 0;
+        for (BeanOfflineMapProvince province : list) {
+            for (BeanOfflineMapCity city : province.cityList) {
+                if (hasUpdate(city.state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,6 +142,21 @@
     }
 
     /**
+     * True for every city stored on the device, whether or not a newer version is available.
+     */
+    public static boolean isDownloaded(int state) {
+        return state == STATE_DOWNLOADED ||
+                state == STATE_HAS_UPDATE;
+    }
+
+    /**
+     * True only for a stored city with a newer version, so isDownloaded is true for it as well.
+     */
+    public static boolean hasUpdate(int state) {
+        return state == STATE_HAS_UPDATE;
+    }
+
+    /**
      * States above 100 also pass canDownload, so both checks can be true for the same state.
      */
     public static boolean canCancel(int state) {
@@ -113,8 +167,7 @@
     }
 
     public static boolean canDelete(int state) {
-        return state == 4 ||
-                state == 7;
+        return isDownloaded(state);
     }
 
     public static boolean canDownload(int state) {
@@ -135,11 +188,11 @@
             value = "暂停";
         } else if (state == 5) {
             value = "停止";
-        } else if (state == 4) {
+        } else if (state == STATE_DOWNLOADED) {
             value = "已下载";
         } else if (state == 6) {
             value = "未下载";
-        } else if (state == 7) {
+        } else if (state == STATE_HAS_UPDATE) {
             value = "有更新";
         }
         return value;
